Each payment-order item carries a creation start time, but nothing marks where that time range ends. Callers that fill in these items, or read them from the open API, can only pass one side of the window. Items should be able to carry both bounds.

PayOrderOutItemDTO holds a single Date, createTimeStart, described as "创建开始时间". Its comment already says what is missing: the class stores only this one bound and has no end time. So a query window, or a record of one, is half-specified. The service layer builds these items one at a time with setters, and the web action returns them as a list. Neither can carry an upper bound today except by putting it in some other field.

I want to add a companion Date field, createTimeEnd. It gets an ApiModelProperty description, "创建结束时间", to match how the start field is documented, and a plain getter and setter in the same style as the others. I am choosing a separate field over turning createTimeStart into a range object. Changing that field's type or name would break the existing getCreateTimeStart and setCreateTimeStart calls, and probably the serialized shape that the remote service relies on. A new nullable field is purely additive: items that never set it behave exactly as now.

Both bounds stay nullable with no default, so an open-ended range is simply a null on that side. I am not adding validation that end follows start, because no other field here is validated. A DTO is also the wrong place to reject data. Two comments have to change. The comment on createTimeStart currently says no end time exists, which would become false. The toString comment lists the fields that toString leaves out, and createTimeEnd joins that list. I am deliberately not printing it in toString, so existing log lines keep their exact format. A test should pin down that a new item returns null from getCreateTimeEnd, and that setting it round-trips without touching createTimeStart.

For example, take an item built with setCreateTimeStart(d1) and nothing else. Today it has no way to express an end. After the change, getCreateTimeEnd() returns null and getCreateTimeStart() still returns d1. If an item also calls setCreateTimeEnd(d2), getCreateTimeEnd() returns d2, while toString still prints "createTimeStart=" followed by d1 and no end value, just as before.

@@ -49,12 +49,18 @@
 		private String channelType;
 
 		/**
-		 * A Date named as a range start. The class stores only this single bound and holds no end
-		 * time.
+		 * Lower bound of the creation time range, paired with createTimeEnd. Either bound may be
+		 * left null when the range is open on that side.
 		 */
 		@ApiModelProperty(desc = "创建开始时间")
 		private Date createTimeStart;
 
+		/**
+		 * Upper bound of the creation time range. Nullable with no default, like createTimeStart.
+		 */
+		@ApiModelProperty(desc = "创建结束时间")
+		private Date createTimeEnd;
+
 		@ApiModelProperty(desc = "支付状态")
 		private Integer payStatus;
 
@@ -167,9 +173,18 @@
 			this.createTimeStart = createTimeStart;
 		}
 
+		public Date getCreateTimeEnd() {
+			return createTimeEnd;
+		}
+
+		public void setCreateTimeEnd(Date createTimeEnd) {
+			this.createTimeEnd = createTimeEnd;
+		}
+
 		/**
-		 * Prints only some of the fields: payStatus, orderType, sourceCode and orderSource are not
-		 * included, so log lines built from it do not show them. orderCode, channelType and no are
+		 * Prints only some of the fields: createTimeEnd, payStatus, orderType, sourceCode and
+		 * orderSource are not included, so log lines built from it do not show them. orderCode,
+		 * channelType and no are
 		 * wrapped in quotes, while promotionCode and userId print bare.
 		 */
 		@Override
